The update prompt can always be skipped. The user can press cancel, press the back key or tap outside the dialog, and the update is silently passed over. For releases that older clients must not skip, such as a change that breaks compatibility with the server, the app needs a way to show the same prompt as mandatory. In that mode there should be no cancel choice and no way to close the prompt other than confirming. Existing callers that build the dialog today must keep exactly the current behaviour.

Right now the dialog is built from a plain `AlertDialog.Builder(activity).create()`, shown, and then given the custom layout. Two buttons get this class as their listener. `btn_prompt_cancle` just calls `dismiss()`. `btn_prompt_sure` sends `Click_OK` to the caller's `Handler` and then dismisses. Nothing changes the dialog's cancelable state, so it keeps the platform default: the back key cancels it, and for an alert dialog a touch outside the window does too. Neither of those paths reaches the handler. Each one simply makes the prompt go away.

That is fine for an optional update, but it is the whole reason a mandatory update cannot be expressed. There are three separate exits that skip the update: the cancel button, the back key and the outside touch. All three have to be closed off together. Closing only one still lets the user slip past.

I want the choice made when the dialog is built, because it is a property of the release being offered and not of a single click. The existing five-argument constructor is used by the more-screen fragment, so its signature and meaning must not move. I add a six-argument constructor that takes a boolean for mandatory mode and stores it in a private `forceUpdate` field. The old constructor delegates to it with `false`. That keeps every current call compiling and behaving as it does now, and the assignment logic lives in one place.

In `show()`, when `forceUpdate` is set, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog right after `create()` and before `show()`. Strictly, turning off cancelable already stops outside touches from cancelling. Setting both still spells out the intent and does not depend on that detail. After the views are looked up, the cancel button gets `View.GONE` so the choice is not even offered. I prefer GONE to INVISIBLE so the confirm button is not left next to an empty gap.

I also considered disabling the cancel button instead of hiding it. A greyed-out "cancel" on a mandatory prompt reads as a bug rather than a policy, so hiding it is clearer. The listener is still attached to both buttons, and the cancel case in `onClick` only dismisses when the update is optional. If the layout ever shows that button again, it still cannot close a mandatory prompt. This is a guard on the same rule, not a separate feature.

I also considered keeping the dialog open after confirm in mandatory mode, so the app stays blocked while the download runs. I leave that alone. The caller reacts to `Click_OK` and probably starts the download from its handler. A dialog that stays up would invite repeated taps and repeated messages, and the caller may want to show its own progress. So confirm still sends the message and then closes, in the same order as today. The existing comment about the message being queued before dismiss stays true.

Take a concrete case. Suppose a caller builds the dialog with the five-argument constructor and versions "1.2" and "1.3". Today and afterwards the result is the same. Both buttons are visible, back closes the prompt with no message, and confirm sends what 111 and closes. Now suppose a caller passes `true` as the sixth argument with the same versions. Only the confirm button is shown. Pressing back or tapping outside leaves the prompt on screen, and confirm sends 111 and closes it. The text views still show the two formatted version lines and the notes, unchanged.

Edge cases are few. `dismiss()` is still public and still closes the dialog in either mode, so a caller that needs to tear it down, for example when the activity finishes, can still do so. The flag is read only in `show()` and `onClick`, both of which run after construction, so there is no ordering issue. The header comment says "cancel only closes", which is now true only for the optional case, so I extend it to describe the mandatory mode. I also document the new constructor parameter.

A test should cover both modes. In optional mode, the cancel button should be visible, the dialog cancelable, and a cancel click should close it without posting anything. In mandatory mode, the cancel button should be GONE, the back key should not close the dialog, and a performed click on the cancel id should leave it showing. In both modes a confirm click should post exactly one message with what equal to `Click_OK` and close the dialog afterwards.

@@ -2,6 +2,9 @@
  * Shows an update prompt with the current version, the new version and the update notes. The
  * confirm button sends Click_OK to the caller's Handler and then closes; cancel only closes. The
  * view fields exist only after show has run.
+ *
+ * When the update is marked as mandatory, the cancel button is hidden and the dialog cannot be
+ * closed with the back key or by touching outside it, so confirming is the only way out.
  */
 package com.talraro.train.dialog;
 
@@ -19,6 +22,7 @@
 	private Activity activity;
 	private AlertDialog dialog;
 	private Handler handler;
+	private boolean forceUpdate;
 	private String str_nowversion, str_newversion, str_updatebody;
 	private TextView text_nowversion,text_newversion,text_updatebody;
 	/**
@@ -28,15 +32,30 @@
 
 	public UpdateVersionDialog(Activity activity, Handler handler, String str_nowversion, String str_newversion,
 			String str_updatebody) {
+		this(activity, handler, str_nowversion, str_newversion, str_updatebody, false);
+	}
+
+	/**
+	 * @param forceUpdate when true the update cannot be skipped: the cancel button is hidden and
+	 *                    the back key and outside touches no longer close the dialog.
+	 */
+	public UpdateVersionDialog(Activity activity, Handler handler, String str_nowversion, String str_newversion,
+			String str_updatebody, boolean forceUpdate) {
 		this.activity = activity;
 		this.handler = handler;
 		this.str_nowversion = str_nowversion;
 		this.str_newversion = str_newversion;
 		this.str_updatebody = str_updatebody;
+		this.forceUpdate = forceUpdate;
 	}
 
 	public void show() {
 		dialog = new AlertDialog.Builder(activity).create();
+		if (forceUpdate) {
+			// The back key and outside touches would otherwise close the prompt without a choice.
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		// The content view is set after show(), since AlertDialog installs its own layout when
 		// first shown and would replace one set earlier.
 		dialog.show();
@@ -54,6 +73,10 @@
 		text_newversion.setText(String.format(activity.getString(R.string.newversion_info), str_newversion));
 		text_updatebody.setText(str_updatebody);
 
+		if (forceUpdate) {
+			btn_prompt_cancle.setVisibility(View.GONE);
+		}
+
 		btn_prompt_cancle.setOnClickListener(this);
 		btn_prompt_sure.setOnClickListener(this);
 	}
@@ -69,7 +92,10 @@
 		// Clicks from any other view fall through and are ignored.
 		switch (v.getId()) {
 		case R.id.btn_prompt_cancle:
-			dismiss();
+			// A mandatory update can only be left by confirming.
+			if (!forceUpdate) {
+				dismiss();
+			}
 			break;
 
 		case R.id.btn_prompt_sure:
